Points can be inserted according to point order, but that order is honoured only at the moment of insertion. If a point's position or selection changes afterwards, or points are appended or created by index, the collection silently goes out of order, and later sorted inserts land in the wrong place. We want a way to bring one changed point back to its proper place and learn its resulting index, and a way to put the whole collection in order. Points that tie should not be shuffled needlessly. Existing inserts and appends must keep behaving as they do today.

The ordering rule lives in one condition inside insertSorted. A new point goes in front of the first existing point that has a higher position, or that has the same position and is selected while the new one is not. If no such point is met, it goes to the end. That rule is applied once, against the state the points have at that moment, and nothing in the method reacts when a point already in the list changes later.

The scan also trusts its input. It stops at the first point the new one should precede, which is the right slot only if everything already in the list is ordered. Both append and getOrCreatePoint put points at the end regardless of order. That is legitimate for them, but it means a later insertSorted may be working on a list that breaks its assumption, and the caller gets a plausible index with no sign that it is wrong.

A concrete case: three points at positions 10, 20 and 30, and then the first one is moved to 25. The list now reads 25, 20, 30. Inserting a point at 22 compares 22 with 25 first, so it returns 0 and leaves 22, 25, 20, 30. If the moved point is repositioned first, it is found at index 0, its right neighbour 20 should precede it, so it is taken out and inserted again: 25 is not below 20 but is below 30, giving index 1 and the list 20, 25, 30. The insert at 22 then returns 1 and yields 20, 22, 25, 30.

A caller could do a removal followed by insertSorted by hand, but that has two weaknesses. If the point is not in the collection at all, the sequence quietly adds it. And if the point is already where it belongs, it still jumps behind every other point with the same position and selection, because insertSorted only stops at a point that strictly comes later. So reposition looks the point up first, returns -1 without touching anything when it is absent, and returns the current index when the point is in order with both neighbours.

Checking only the two neighbours is enough as long as the other points are ordered among themselves. If the point does not precede its left neighbour and its right neighbour does not precede it, the ordering carries over to everything further out. The ends need care: index 0 has no left neighbour and the last index has no right one, so each comparison is guarded by the index.

When several points have changed, moving one of them is not sufficient. With 25, 20, 5, repositioning the first takes it out, finds nothing in 20, 5 that it should precede, and puts it last, so 20, 5, 25 is still wrong. That is why I also want sortPoints, which copies the points aside, empties the list and feeds them back through insertSorted. Each insert then works on an ordered list, so the assumption holds from the first point on. Appended points at 30, 10, 20 come out as 10, 20, 30. It also serves points created by getOrCreatePoint once they have been given their positions.

I considered Collections.sort with a comparator for the whole-collection case. It would be faster on large lists, whereas reinserting is quadratic in the worst case. But reinserting uses exactly the rule that insertSorted applies, so the two cannot drift apart, and it is naturally stable: a tied point goes after those already placed. It also asks nothing of the comparison that a strict sort contract would. Chart collections are probably small enough for this to be fine; if that proves wrong, the method can change internally without affecting callers.

The neighbour check needs the same comparison as the insert, so I move it into a small precedes helper rather than writing the condition twice. It has to be equivalent: with different positions the lower one comes first, and with equal positions an unselected point comes before a selected one. Two points with the same position and the same selection precede each other in neither direction, just as now. So insertSorted keeps its index and its result for every input.

Selection matters as much as position here. Take three points at position 10, the first two unselected and the third selected. If the first becomes selected, the second should now precede it, so repositioning removes it and places it after both others, at index 2. A version that looked only at positions would miss this, and a test should cover it.

Two things callers would notice are worth remembering. Both operations change which point sits at a given index, so an index obtained earlier may refer to a different point afterwards. And both may restructure the underlying list, so calling them from inside a loop that iterates over the collection is probably unsafe. Lookup relies on the list's own equality search, and the removal probably does too, so the two should agree on which point is meant.

Tests should pin down the move from 25, 20, 30 to 20, 25, 30 with a returned index of 1, the selection case above, and a tied point that stays put when nothing has changed. They should also cover -1 and an unchanged count for a point outside the collection, the first and last index as well as a single-point collection, and sortPoints on an empty list and on one with ties. A few plain insertSorted cases, including equal positions with differing selection, would confirm that the shared comparison leaves the present order alone.

@@ -1,6 +1,9 @@
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.shapes4.runtime.system.collections.ListUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataPointCollection collection.
@@ -29,6 +32,7 @@
 
     /**
      * Gets DataPoint, creating missing points up to the index.
+     * Missing points are created at the end, regardless of point order.
      */
     RecordState getOrCreatePoint(int idx) {
         if (idx >= getCount()) {
@@ -42,11 +46,12 @@
 
     /**
      * Inserts point with respect to point order.
+     * The points already in the collection have to be in order, see sortPoints.
      */
     int insertSorted(RecordState point) {
         for (int n = 0; n < InnerList.size(); n++) {
             RecordState p = (RecordState) InnerList.get(n);
-            if ((point.getPosition() < p.getPosition()) || ((point.getPosition() == p.getPosition()) && (!point.isSelected() && p.isSelected()))) {
+            if (precedes(point, p)) {
                 InnerList.add(n, point);
                 return n;
             }
@@ -56,11 +61,43 @@
     }
 
     /**
-     * Appends point to the collection.
+     * Appends point to the collection, regardless of point order.
      */
     int append(RecordState point) {
         ListUtil.add(InnerList, point);
         return getCount() - 1;
+    }
+
+    /**
+     * Moves point to its place in point order after its position or selection has changed.
+     * The other points have to be in order already. A point that is still in order stays where it is.
+     *
+     * @return the resulting index, or -1 if the point is not in the collection.
+     */
+    int reposition(RecordState point) {
+        int idx = InnerList.indexOf(point);
+        if (idx < 0) {
+            return -1;
+        }
+        if (isInOrder(idx)) {
+            return idx;
+        }
+        removePoint(point);
+        return insertSorted(point);
+    }
+
+    /**
+     * Puts all points in point order. Points that tie keep their relative order.
+     */
+    void sortPoints() {
+        List<RecordState> points = new ArrayList<RecordState>(getCount());
+        for (int n = 0; n < getCount(); n++) {
+            points.add(getPoint(n));
+        }
+        InnerList.clear();
+        for (RecordState point : points) {
+            insertSorted(point);
+        }
     }
 
     /**
@@ -103,4 +140,26 @@
     public Object get(int idx) {
         return this.getPoint(idx);
     }
+
+    /**
+     * Checks if the point at the specified index is in order with its neighbours.
+     */
+    private boolean isInOrder(int idx) {
+        RecordState p = getPoint(idx);
+        if (idx > 0 && precedes(p, getPoint(idx - 1))) {
+            return false;
+        }
+        return idx == getCount() - 1 || !precedes(getPoint(idx + 1), p);
+    }
+
+    /**
+     * Checks if the first point comes before the second one in point order:
+     * lower position first, unselected before selected at the same position.
+     */
+    private static boolean precedes(RecordState first, RecordState second) {
+        if (first.getPosition() != second.getPosition()) {
+            return first.getPosition() < second.getPosition();
+        }
+        return !first.isSelected() && second.isSelected();
+    }
 }
